When a check in the opened-screens test fails, its failure text says too little. A missing event ends in a bare assertion error that gives neither the event nor the lines that were collected, and a failed comparison does not say which of the three screens it belongs to. A notification tap that starts no activity ends in a null pointer error instead of a failed check. Make every such failure name its screen and what was checked, and have a missing event also show what was collected instead. Keep all present checks as strict as they are.

The test walks through the notification tap, the web page and the ad report in a single method, so the text of a failure is the first clue to which screen broke. At present that text is poor. Both event checks call assertTrue with only a condition, and JUnit then throws an AssertionError without any message. The reader has to open the source at the line number to learn which event was expected, and even then does not know what was logged.

The missing information is already in memory. The rule collects the prefixed Timber messages into a list, and the test holds that list as tracked. When a check fails, the useful question is whether the event never came, came under another name, or came with another detail. The contents of tracked answer that question, but nothing puts them into the failure.

Take the notification check, which wants a line that starts with notification_opened and contains episodes. Suppose the only collected line is "notification_opened articles". Under the present lines, polling ends, the repeated condition is false, and the result is an AssertionError with no text. Under the new lines the text reads: notification: no "notification_opened" event with "episodes" in it; lines that came, without "Tracked: ": and then, on an indented row of its own, notification_opened articles. It is then plain that the event name is right and the detail is wrong.

The second example is an empty list. Today it gives exactly the same bare error as the first, although the cause is quite different. With the new text the part after the semicolon says: no line starting with "Tracked: " came. That points towards the listener or the prefix rather than towards one event's fields. An empty collection therefore needs its own sentence, because a heading followed by nothing would look like a formatting mistake.

The two event checks have the same shape: poll, then repeat the condition, because polling can end without the event. If I only passed a message to each assertTrue, I would write the condition twice per event and build the text twice. I prefer one private function, assertTracked, which takes the screen, the start of the event line and the detail. The condition is then written once and used for both the polling and the final check, so the two cannot drift apart. The match itself stays startsWith plus containment.

An event can arrive after the action that caused it, so a line may also arrive between the end of the polling and the final check. Kotlin evaluates the message argument before the condition, so reading the live list for both could give a failure text that does not match the list the condition saw. I therefore copy tracked once after polling and use that copy for the text and for the condition. A line that arrives after the copy is not considered, but it has already missed the polling period by then, so I accept that.

The wording of the collected lines belongs in TrackedLines, because only that class knows its prefix, which is a private property. Another test, AccountBenefitsFragmentTest, constructs the rule with the longer prefix "Tracked: informational_modal_view_". The constructor and lines stay as they are, so that use compiles and collects as before. Naming the prefix in the text matters there too, since the kept lines no longer carry it. The new describe function takes the list as a parameter, which lets assertTracked hand over its copy.

The plain comparisons need less. JUnit already reports the expected and the actual value, so a wrong toolbar title shows both strings, but not where they come from. A short message in front, such as "web page: toolbar title" or "ad report: confirmation toast", supplies that. The expected values and the expressions that read the actual ones stay the same for the title, the loaded URL and the toast, so these checks are exactly as strict as today.

The hand-off check has a further gap. It reads action directly from nextStartedActivity, so if the tap starts nothing, the test stops with a NullPointerException before assertEquals is reached. With a safe call the actual value becomes null, and the check fails with its own text, with expected android.intent.action.MAIN and actual null. This loosens nothing, because null never equals the main action. The call still takes one recorded activity, as it does now.

I considered splitting the long test into one test per screen, which would let the method name identify the screen. The ad report is shown through the web page activity's supportFragmentManager, however, so the split would need extra setup. It would also leave a missing event just as silent as it is now. Better texts solve the actual problem and leave the sequence alone.

The wording can be pinned without provoking a real failure, which would otherwise mean waiting for the polling to give up. A small test creates a TrackedLines with the prefix "Example: " and compares describe for an empty list and for two lines, which covers both branches, the row breaks and the indentation. It does not touch the rule's own list, so events from the application cannot disturb it. The comment at the top of the file also gets a sentence saying what a failed check tells, since that is now something a reader can rely on.

@@ -2,7 +2,8 @@
  * Drives three Wear screens one after another in a single test, checking each screen's content and
  * the event line it logs. Events are read through the TrackedLines rule, which collects prefixed
  * Timber messages into a list. The test polls that list, because an event can arrive after the
- * action that caused it.
+ * action that caused it. A failed check names the screen it belongs to, and a missing event also
+ * shows the lines that came instead.
  */
 package au.com.cytera.welveria.repositories.notification
 
@@ -51,38 +52,85 @@
      */
     private val tracked = events.lines
 
+    /**
+     * Polls until a line starts with [event] and contains [detail], then checks that one did. A
+     * failure names the [screen] and the wanted event, and shows the lines that came instead.
+     */
+    private fun assertTracked(screen: String, event: String, detail: String) {
+        val isWanted = { line: String -> line.startsWith(event) && detail in line }
+        awaitUntil { tracked.any(isWanted) }
+        // Repeats the condition, as polling can end without the event. The text and the check read
+        // the same copy, so a line that arrives meanwhile cannot make them disagree.
+        val kept = tracked.toList()
+        assertTrue(
+            "$screen: no \"$event\" event with \"$detail\" in it; ${events.describe(kept)}",
+            kept.any(isWanted)
+        )
+    }
+
     @Test
     fun theNotificationTapWebPageAndAdReportShowTheirContentWithTheirEvents() {
         NotificationOpenReceiverActivity.pendingIntent(app, 1, "episodes", "new_episode").send()
         // Robolectric only records the sent pending intent; the test takes it as the next started
         // activity and runs that activity through its lifecycle.
         Robolectric.buildActivity(NotificationOpenReceiverActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Opening the notification hands off to an activity started with the main action.
-        assertEquals(Intent.ACTION_MAIN, shadowOf(app).nextStartedActivity.action)
-        awaitUntil { tracked.any { it.startsWith("notification_opened") && "episodes" in it } }
-        // Repeats the condition so the test fails here if polling ended without the event.
-        assertTrue(tracked.any { it.startsWith("notification_opened") && "episodes" in it })
+        // Opening the notification hands off to an activity started with the main action. The safe
+        // call lets a tap that starts nothing fail this check with its text.
+        assertEquals(
+            "notification: action of the activity the tap hands off to",
+            Intent.ACTION_MAIN,
+            shadowOf(app).nextStartedActivity?.action
+        )
+        assertTracked("notification", "notification_opened", "episodes")
 
         val page = Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.EXTRA_URL, "http://localhost/help").putExtra(WebViewActivity.EXTRA_TITLE, "Help")
         val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
-        assertEquals("Help", web.requireViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("web page: toolbar title", "Help", web.requireViewById<Toolbar>(R.id.toolbar).title)
         // The shadow records the URL the activity gave the WebView.
-        assertEquals("http://localhost/help", shadowOf(web.requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(
+            "web page: URL given to the WebView",
+            "http://localhost/help",
+            shadowOf(web.requireViewById<WebView>(R.id.webview)).lastLoadedUrl
+        )
 
         val report = AdReportFragment().apply { arguments = bundleOf(AdReportFragment.ARG_AD_ID to "ad1") }
         report.show(web.supportFragmentManager, "report")
         // Runs the pending fragment transaction so the dialog's view exists before requireView.
         shadowOf(Looper.getMainLooper()).idle()
         clickText(report.requireView(), app.getString(LR.string.ad_report_reason_broken))
-        assertEquals(app.getString(LR.string.ad_report_confirmation), ShadowToast.getTextOfLatestToast())
-        awaitUntil { tracked.any { it.startsWith("banner_ad_report") && "ad1" in it } }
-        assertTrue(tracked.any { it.startsWith("banner_ad_report") && "ad1" in it })
+        assertEquals(
+            "ad report: confirmation toast",
+            app.getString(LR.string.ad_report_confirmation),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTracked("ad report", "banner_ad_report", "ad1")
+    }
+
+    @Test
+    fun theTextForAMissingEventShowsTheLinesThatCameOrSaysThatNoneDid() {
+        val example = TrackedLines("Example: ")
+        assertEquals("no line starting with \"Example: \" came", example.describe(emptyList()))
+        assertEquals(
+            "lines that came, without \"Example: \":\n  first a\n  second b",
+            example.describe(listOf("first a", "second b"))
+        )
     }
 }
 
 /** Plants a Timber tree for each test that keeps the events the logging listener's lines tell of, each without [prefix]. */
 class TrackedLines(private val prefix: String = "Tracked: ") : ExternalResource() {
     val lines = mutableListOf<String>()
+
+    /**
+     * Words for a failure text: the [kept] lines, one to a row, or that none came with [prefix].
+     */
+    fun describe(kept: List<String>): String =
+        if (kept.isEmpty()) {
+            "no line starting with \"$prefix\" came"
+        } else {
+            "lines that came, without \"$prefix\":" + kept.joinToString("") { "\n  $it" }
+        }
+
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Lines without the prefix are dropped; with the default prefix, "Tracked: x" is
